While a book is playing, the toolbar's play button can show the wrong icon. Playback callbacks rebuild the options menu. Every rebuild inflates it fresh from the menu resource, which brings back the resource's default icon. The pause icon set just before is lost, so the button offers "play" while audio is already playing. The same happens when the screen is recreated, or when a PLAY or PAUSE action arrives before the menu exists.

The button should always show the opposite of the current play/pause state, however many times the menu is rebuilt. After playback stops, it should return to the play icon.

The detail screen keeps the options menu in `optionsMenu` and changes the play item's icon in two places. The action observer sets the pause icon for PLAY and the play icon for PAUSE. `showPlayingState` and `showPausedState` do the same. `onCreateOptionsMenu` inflates the menu resource and then sets rewind and play visibility from `controlsEnabled`. It never touches the icon. So any rebuild discards whatever icon was set by hand and falls back to the one in the resource, which is probably the play drawable.

Rebuilds are part of the normal playback flow. `onPlaybackStarted` shows the items and calls `invalidateOptionsMenu()`, then sets the PLAY action. `onPlaybackStopped` also invalidates. `invalidateOptionsMenu` only schedules the rebuild, so the order is as follows. The PLAY action runs the observer synchronously while the activity is active, and it puts the pause icon on the old menu. Then the rebuild replaces that menu with a freshly inflated one.

Take a concrete case. The player reports `onPlaybackChanged(book, content, true)` for this screen's `EbookId`. Today the observer sets `audiobook_pause_black_24dp` on the current menu. Moments later `onCreateOptionsMenu` runs with `controlsEnabled` true and makes rewind and play visible. The play item then carries the resource icon again, while audio is playing. Tapping it passes the button state to `handleByState`, so the action still follows the view model. Only the picture is wrong, and it stays wrong until the next PLAY or PAUSE action.

A second case comes from the order of creation. In the observer, the icon change comes before the service call inside one try block. If PLAY arrives while `optionsMenu` is still null, `findItem` throws, and the case stops there. This can happen when the view model's retained action is delivered again after the screen is recreated. When the menu is then built, nothing remembers that the last action was PLAY.

The root cause is that the play icon exists only as a side effect on whichever menu object happens to exist. I want a small piece of state on the activity that records which icon the button should show. It is a boolean, `showingPauseIcon`, next to `controlsEnabled`, and `onCreateOptionsMenu` applies it on every build, just as it already applies `controlsEnabled` to visibility. The observer sets it to true for PLAY and false for PAUSE. It does this before touching the menu, so the value is recorded even when the menu lookup throws. `onPlaybackStopped` clears it together with `controlsEnabled`, so controls shown again after a stop start from the play icon.

I considered reading the last value of `getAudioBookAction()` in `onCreateOptionsMenu` instead of adding a field. That value is also REWIND after a rewind tap, and BACK when leaving, and neither says anything about play versus pause. Mapping "anything but PLAY" to the play icon would show play right after a rewind during playback. A flag changed only by PLAY, PAUSE and stop avoids that. Moving the icon logic out of the observer into the rebuild alone would not work either: the observer still has to update the live menu when no rebuild follows, as in the PAUSE path.

The observer's existing behaviour stays as it is. The icon is still set before the service call, and a null menu or a null `playerService` still ends the case at that point. Only the flag assignment comes before both. Visibility handling, the `controlsEnabled` rules and the calls into the player service are unchanged. `showPlayingState` and `showPausedState` route through the observer via the action, so they update the flag too. The comments in `onCreateOptionsMenu`, `onPlaybackStarted`, `onPlaybackStopped` and the observer need to mention the icon and the flag.

With the new lines, the first case goes like this. The observer sets `showingPauseIcon` to true and the pause icon on the old menu. The posted rebuild then sets the pause icon again on the new menu, so the button stays correct. In the second case, the PLAY action sets the flag to true even though `optionsMenu` is null, and the first `onCreateOptionsMenu` builds the item with the pause icon.

A test should drive a PLAY action, call `invalidateOptionsMenu`, and check that the play item's icon is the pause drawable. It should do the same for PAUSE with the play drawable. It should check that after `onPlaybackStopped` and a later `onPlaybackChanged(book, content, false)` the item shows the play icon. It should also check that a PLAY delivered before the menu exists still produces the pause icon once the menu is created.

@@ -93,6 +93,11 @@
      * playback change for this book and false on stop.
      */
     public boolean controlsEnabled = false;
+    /**
+     * Mirrors the last PLAY or PAUSE handled by observeAction, so every menu rebuild can give the
+     * play item the matching icon; cleared when playback stops.
+     */
+    public boolean showingPauseIcon = false;
 
     public AppViewModel appViewModel;
 
@@ -168,7 +173,8 @@
 
         try {
             // The menu is kept so playback callbacks can change its items later; each rebuild,
-            // such as one after invalidateOptionsMenu, sets rewind and play from controlsEnabled.
+            // such as one after invalidateOptionsMenu, sets rewind and play from controlsEnabled
+            // and the play icon from showingPauseIcon, since inflating brings back the XML icon.
             optionsMenu = menu;
             getMenuInflater().inflate(R.menu.audio_book_detail_toolbar_menu, menu);
             if (controlsEnabled) {
@@ -177,6 +183,11 @@
             } else {
                 menu.findItem(R.id.rewind).setVisible(false);
                 menu.findItem(R.id.play).setVisible(false);
+            }
+            if (showingPauseIcon) {
+                menu.findItem(R.id.play).setIcon(R.drawable.audiobook_pause_black_24dp);
+            } else {
+                menu.findItem(R.id.play).setIcon(R.drawable.audiobook_play_black_24dp);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -327,7 +338,7 @@
                 optionsMenu.findItem(R.id.rewind).setVisible(true);
                 optionsMenu.findItem(R.id.play).setVisible(true);
                 // The items are shown directly and the menu is then rebuilt, and the rebuild reads
-                // controlsEnabled again.
+                // controlsEnabled and showingPauseIcon again.
                 this.invalidateOptionsMenu();
 
             } catch (Exception e) {
@@ -354,8 +365,10 @@
     @Override
     public void onPlaybackStopped () {
 
-        // Cleared so the menu rebuilt below keeps the rewind and play items hidden.
+        // Cleared so the menu rebuilt below keeps the rewind and play items hidden and, once they
+        // are shown again, the play item starts from the play icon.
         controlsEnabled = false;
+        showingPauseIcon = false;
         Menu optionsMenu = this.optionsMenu;
 
         if (optionsMenu != null) {
@@ -426,14 +439,17 @@
             try {
                 // PLAY shows the pause icon and PAUSE the play icon, so the icon offers the
                 // opposite of current playback; the icon changes before the service call, and if
-                // the menu or the player service is null the case stops at that point. Actions
-                // other than these four are ignored.
+                // the menu or the player service is null the case stops at that point. The icon
+                // choice is recorded first, so a menu built later still shows it. Actions other
+                // than these four are ignored.
                 switch ((AudioBookDetailViewModel.AudioBookAction) action) {
                     case PLAY:
+                        showingPauseIcon = true;
                         optionsMenu.findItem(R.id.play).setIcon(R.drawable.audiobook_pause_black_24dp);
                         playerService.startPlayback();
                         break;
                     case PAUSE:
+                        showingPauseIcon = false;
                         optionsMenu.findItem(R.id.play).setIcon(R.drawable.audiobook_play_black_24dp);
                         playerService.pausePlayback();
                         break;
